The options screen decides what each spinner pick means by comparing the label text with fixed English words such as "English", "hard" or "sequence". The initial selection, on the other hand, already treats a position as the enum ordinal. If the option arrays are ever translated, every pick silently stops reaching the model, and the sound reload stops with it.

Language, level and order should be read from the picked position, the same way they are shown, so any label text works. The language-change flag for the back button should keep working as it does today.

Each of the three option spinners in onCreateView is wired up twice, and the two halves disagree. The spinner is set from the model with setSelection on the enum ordinal. The comments next to those calls say outright that the languages, levels and orders arrays must list their items in Model.Language, Model.Level and Model.Order order. The listeners then throw that agreement away. They fetch the adapter item at the picked position, turn it into a string and compare it with hard-coded English words: five language names, "easy", "medium" and "hard", "random" and "sequence".

The weakness is that the model is only ever written when the label text matches one of those literals. The arrays come from resources, and resources are exactly what gets translated. With a translated array, for example one where the first language reads "Englisch", none of the comparisons match. The model keeps its old language and loadSounds is never called. The level and order spinners would show the user's choice on screen while the model stays where it was. Nothing reports this. The listener just falls through every else-if.

The position is already trusted in one direction, so the simplest consistent rule is to trust it in the other direction too. A picked position is read back as an ordinal, Model.X.values()[position]. That gives one mapping for both showing and picking, and the label text stops mattering. The array-order requirement the comments already impose is unchanged. It just becomes the only requirement.

Another option would be to compare against translated strings loaded from resources instead of literals. That only moves the problem: each listener would still need one branch per value, and the comparison would still break if a translation reused a word. Storing the enum name as a separate resource array would also work, but it adds parallel arrays that have to be kept in step. The ordinal rule needs nothing new in resources.

The three listeners are structurally identical. Each one maps a position to an enum constant and hands it to one model setter. The language listener also reloads sounds and sets newLanguageSelected. I will write the wiring once as a generic method, bindEnumSpinner. It takes the root view, the spinner id, the already-built adapter, the enum's values(), the current value and a small setter callback. It attaches the adapter, calls setSelection with current.ordinal(), installs the item-selected listener and returns the spinner, so langSpinner, levelSpinner and orderSpinner stay assigned as before. The callback is a private generic interface, OptionSetter, with one method that receives the chosen constant. A private static valueAt returns the constant for a position, or null when the position falls outside the enum. In that case the listener does nothing.

Adapter creation stays in place. createFromResource, setDropDownViewResource and the adapter fields are untouched, so only the part from findViewById through the end of each listener is rewritten, once per spinner. The level and order locals lev and order go away because the current value is passed straight in. lang stays because the language setter still compares against it.

The language setter keeps all of its present side effects. It calls setLanguage with the chosen constant and then loadSounds with the same constant. It sets newLanguageSelected when the chosen ordinal differs from lang. Within the enum's range that is the same test as the old lang != position, so backButtonPressed still sends Command 0 after a change and Command 1 otherwise. Going back to the first language after picking another still leaves the flag set, as the existing comment says. I keep that comment, reworded for ordinals. The field's javadoc talks about the spinner reporting "a position other than the one shown at creation", and it has to change to speak of a language other than the one shown.

Here is one behavioural edge I accept on purpose. Today a position whose label matches none of the five names leaves the model alone but still sets the flag when it differs from lang. With the new code, a position beyond the enum's length does nothing at all, flag included. That only happens if an array is longer than its enum, which already breaks the documented ordering rule. Sending Command 0 for a language the model never took is arguably wrong anyway. Inside the range, a label no longer has to match anything. Every in-range position writes its constant.

The initial-selection report needs a second look. Today the spinner may fire onItemSelected for the position set at creation. The label then matches, the model gets its own value back, loadSounds skips letters already in the map, and the flag stays false. Under the new code the position equals current.ordinal(), so valueAt returns the current constant. The setter writes the same value back and calls loadSounds, which skips what is loaded, and lang equals value.ordinal(), so the flag stays false. Level and order likewise receive their own values back, exactly as the label matches did before.

Two examples. With English labels and the level spinner on "hard" at position 2, today's code calls setLevel(Model.Level.hard). The new code calls setLevel(Model.Level.values()[2]), and that is hard as long as the levels array follows Model.Level order, which setSelection already depends on. With translated labels where position 2 reads "schwer", today nothing is written and the model keeps its old level. The new code writes the same constant as in the English case. For language, picking position 3 when lang is 0 sets the language to the constant at ordinal 3, loads its sounds and sets the flag. Today, with a translated label, only the flag would be set. The model would stay on the old language, yet MainActivity would still receive Command 0.

Inside the generic method the listener is an anonymous class that captures values and setter. Both must be final parameters, matching the file's existing anonymous-listener style. The generic type E is bound to Enum<E>, so values() arrays of Model.Language, Model.Level and Model.Order all fit without casts. valueAt checks position < 0 as well. Spinners normally report non-negative positions, but a negative index would throw on the array, and the check costs nothing.

The class header comment currently describes the spinners only in general terms. I will add a sentence stating the ordinal rule and that labels may be translated as long as array order is kept. That is now the contract anyone editing the arrays needs to know.

Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor. The screen test that checks the shown fragment type is unaffected. backButtonPressed keeps its body. A useful test would pin down that selecting position n on each spinner writes the constant with ordinal n into the model, whatever the adapter's item text is. It should also check that re-selecting the initial language leaves Command 1 on back while a different language gives Command 0.

@@ -2,6 +2,8 @@
  * Builds the options screen and writes each change straight into the shared model from
  * MyApplication, with no save step. Language, level and order come from spinners and symbol sets
  * from four check boxes, and each spinner and box is first set from the model's current values.
+ * A spinner position is read as the ordinal of the matching model enum, never as label text, so the
+ * option labels may be translated as long as each array keeps the order of its enum.
  * Picking a language also loads that language's letter sounds and sets a flag. backButtonPressed
  * reads that flag to choose the command it sends back to drawer item 0, then clears it. A button
  * hands the remove-ads purchase to the host activity, which must be a MainActivity that also
@@ -65,7 +67,7 @@
 	ImageButton[] imageButtons = new ImageButton[6];
 
 	/**
-	 * Set when the language spinner reports a position other than the one shown at creation;
+	 * Set when the language spinner picks a language other than the one shown at creation;
 	 * backButtonPressed reads and resets it.
 	 */
 	private boolean newLanguageSelected = false;
@@ -79,6 +81,14 @@
 
 	private TextView privacyPolicyLink;
 
+	/**
+	 * Writes one option value, picked from a spinner, into the model.
+	 */
+	private interface OptionSetter<E extends Enum<E>>
+	{
+		void set(E value);
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -97,62 +107,28 @@
 
 		langAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.languages, R.layout.spinner_item);
 		langAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		langSpinner = (Spinner) rv.findViewById(R.id.spinner_language);
-		langSpinner.setAdapter(langAdapter);
-		// The enum ordinal is used as the spinner position, so the languages array must list its
-		// items in Model.Language order; ordinal 1 selects the second entry.
+		// The languages array must list its items in Model.Language order: the ordinal picks the
+		// position shown and a picked position is read back as an ordinal, so ordinal 1 is the
+		// second entry whatever its label says.
 		final int lang = MyApplication.getModel().getLanguage().ordinal();
-		langSpinner.setSelection(lang);
-		// A spinner may also report its initial selection. Then position equals lang, so the model
-		// gets its own value back, loadSounds skips letters already in the map, and the flag stays
-		// false.
-		langSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> spinner, View arg1, int position, long id)
-			{
-
-				// Items are matched by their display text, not by position. A label outside these
-				// five leaves the model alone, yet a position other than lang still sets the flag.
-				if (langAdapter.getItem(position).toString().equals("English"))
-				{
-					MyApplication.getModel().setLanguage(Model.Language.en);
-					// Letters that are already in the map for this language are skipped, so only
-					// missing samples load here.
-					MyApplication.getSoundManager().loadSounds(Model.Language.en);
-				}
-				else if (langAdapter.getItem(position).toString().equals("Italian"))
-				{
-					MyApplication.getModel().setLanguage(Model.Language.it);
-					MyApplication.getSoundManager().loadSounds(Model.Language.it);
-				}
-				else if (langAdapter.getItem(position).toString().equals("German"))
-				{
-					MyApplication.getModel().setLanguage(Model.Language.de);
-					MyApplication.getSoundManager().loadSounds(Model.Language.de);
-				}
-				else if (langAdapter.getItem(position).toString().equals("Spanish"))
-				{
-					MyApplication.getModel().setLanguage(Model.Language.es);
-					MyApplication.getSoundManager().loadSounds(Model.Language.es);
-				}
-				else if (langAdapter.getItem(position).toString().equals("French"))
-				{
-					MyApplication.getModel().setLanguage(Model.Language.fr);
-					MyApplication.getSoundManager().loadSounds(Model.Language.fr);
-				}
-				// lang is the position at creation, not the last pick, so choosing another
-				// language and then the first one again still leaves the flag set.
-				if (lang != position)
-					newLanguageSelected = true;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0)
-			{
-			}
-
-		});
+		// A spinner may also report its initial selection. Then the setter gets the current language
+		// back, loadSounds skips letters already in the map, and the flag stays false.
+		langSpinner = bindEnumSpinner(rv, R.id.spinner_language, langAdapter, Model.Language.values(),
+				MyApplication.getModel().getLanguage(), new OptionSetter<Model.Language>() {
+
+					@Override
+					public void set(Model.Language value)
+					{
+						MyApplication.getModel().setLanguage(value);
+						// Letters that are already in the map for this language are skipped, so
+						// only missing samples load here.
+						MyApplication.getSoundManager().loadSounds(value);
+						// lang is the ordinal at creation, not the last pick, so choosing another
+						// language and then the first one again still leaves the flag set.
+						if (lang != value.ordinal())
+							newLanguageSelected = true;
+					}
+				});
 
 		// ----------------------------------------------------------------------------
 		// LEVEL
@@ -160,38 +136,16 @@
 
 		levelAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.levels, R.layout.spinner_item);
 		levelAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		levelSpinner = (Spinner) rv.findViewById(R.id.spinner_level);
-		levelSpinner.setAdapter(levelAdapter);
 		// As with language, the levels array must follow the order of Model.Level.
-		int lev = MyApplication.getModel().getLevel().ordinal();
-		levelSpinner.setSelection(lev);
-		levelSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> spinner, View arg1, int position, long id)
-			{
-
-				// Text outside easy, medium and hard leaves the level unchanged.
-				if (levelAdapter.getItem(position).toString().equals("easy"))
-				{
-					MyApplication.getModel().setLevel(Model.Level.easy);
-				}
-				else if (levelAdapter.getItem(position).toString().equals("medium"))
-				{
-					MyApplication.getModel().setLevel(Model.Level.medium);
-				}
-				else if (levelAdapter.getItem(position).toString().equals("hard"))
-				{
-					MyApplication.getModel().setLevel(Model.Level.hard);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0)
-			{
-			}
-
-		});
+		levelSpinner = bindEnumSpinner(rv, R.id.spinner_level, levelAdapter, Model.Level.values(),
+				MyApplication.getModel().getLevel(), new OptionSetter<Model.Level>() {
+
+					@Override
+					public void set(Model.Level value)
+					{
+						MyApplication.getModel().setLevel(value);
+					}
+				});
 
 		// ----------------------------------------------------------------------------
 		// ORDER
@@ -199,32 +153,16 @@
 
 		orderAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.orders, R.layout.spinner_item);
 		orderAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		orderSpinner = (Spinner) rv.findViewById(R.id.spinner_order);
-		orderSpinner.setAdapter(orderAdapter);
-		// The orders array must follow the order of Model.Order for this selection to match.
-		int order = MyApplication.getModel().getOrder().ordinal();
-		orderSpinner.setSelection(order);
-		orderSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> spinner, View arg1, int position, long id)
-			{
-
-				if (orderAdapter.getItem(position).toString().equals("random"))
-				{
-					MyApplication.getModel().setOrder(Model.Order.random);
-				}
-				else if (orderAdapter.getItem(position).toString().equals("sequence"))
-				{
-					MyApplication.getModel().setOrder(Model.Order.sequence);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0)
-			{
-			}
-		});
+		// The orders array must follow the order of Model.Order for shown and picked values to match.
+		orderSpinner = bindEnumSpinner(rv, R.id.spinner_order, orderAdapter, Model.Order.values(),
+				MyApplication.getModel().getOrder(), new OptionSetter<Model.Order>() {
+
+					@Override
+					public void set(Model.Order value)
+					{
+						MyApplication.getModel().setOrder(value);
+					}
+				});
 		// ----------------------------------------------------------------------------
 		// SYMBOL SET
 		// ----------------------------------------------------------------------------
@@ -320,6 +258,46 @@
 		((MainActivity) activity).getNavigationFragment().backButtonVisible(true);
 
 		return rv;
+	}
+
+	/**
+	 * Attaches adapter to the spinner with the given id, shows current and passes every pick on to
+	 * setter as the constant of values whose ordinal equals the picked position. The string array
+	 * behind adapter must list its items in the order of values; what the labels say does not
+	 * matter, so they may be translated. A position with no matching constant changes nothing.
+	 */
+	private <E extends Enum<E>> Spinner bindEnumSpinner(View rv, int spinnerId, ArrayAdapter<CharSequence> adapter,
+			final E[] values, E current, final OptionSetter<E> setter)
+	{
+		Spinner spinner = (Spinner) rv.findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(current.ordinal());
+		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				E value = valueAt(values, position);
+				if (value != null)
+					setter.set(value);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Returns the constant whose ordinal is position, or null when position lies outside values.
+	 */
+	private static <E extends Enum<E>> E valueAt(E[] values, int position)
+	{
+		if (position < 0 || position >= values.length)
+			return null;
+		return values[position];
 	}
 
 	/**
